On the hospital list screen, the province field only moves the list when its text changes after the hospitals have loaded. If a prefix is already in the field when the list arrives, it is ignored, and the user has to edit the text to make the search work. The list should open at the first matching province in that case. Searching in a loaded list should stay as it is.

The province search runs only inside `onTextChanged`. That callback returns at once when `hospitalList` is null or empty, so text that reaches the field before the response is looked at once, finds nothing to search, and is never looked at again. When the body arrives, the collector stores the list and hands it to `mAdapter`, but it does not check the field. The user then sees a prefix in the field next to a list that has not moved to it. A loading dialog probably covers the field for part of this time, and how much typing it lets through still has to be checked. Text can probably also get there when Android restores the view state after the activity is recreated, because that happens before a new response can arrive.

The cure is to run the same search a second time, right after `hospitalList` is assigned. I read the text from the `filtprovince` field at that moment instead of remembering the last value in the watcher. The field always holds the current text, so there is no second copy to keep in step. The matching rule moves into a small private function, `indexOfProvince`, which both places call, so the two searches cannot drift apart. It returns -1 for a null prefix, a missing list or no match, which covers the early return that the watcher has today.

Take provinces A, Bx and By, with "B" in the field before the response. Today the watcher returns early and the list stays at the top after loading. With the change, the collector gets index 1 and the list opens at Bx. If "B" is typed after loading, both the present and the new code give index 1 and call `smoothScrollToPosition`. A lower-case "b" still gives -1, because the match stays case-sensitive.

Empty text needs care. An empty prefix matches the first hospital whose province is not null. In the watcher that is today's behaviour when the user clears the field, and I keep it. On arrival it would be wrong: with provinces null and A, an untouched field would give index 1 and could move a list that nobody searched. The collector therefore searches only when the field has text. It also uses `scrollToPosition` rather than the smooth variant, since the adapter has only just received its items and a direct jump can be resolved in the next layout pass. The call has to come after the assignment to `hospitalList`, because the `also` block runs before the assignment takes effect.

The activity is started from other views with a plain `Intent` and no extras, so nothing changes for them. A test should pin down that a prefix present before the response puts the list at the first match, that an empty field or an unmatched prefix leaves it at the top, and that typing after loading still scrolls as before.

@@ -64,15 +64,9 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 LSLogE("onTextChanged: $s")
-                // Before the response arrives, or if it returned no hospitals, typing has no
-                // effect.
-                if (hospitalList.isNullOrEmpty()) return
-                // Scroll to the first hospital whose province starts with the typed text
-                val firstNot =
-                    hospitalList!!.indexOfFirst { item -> s != null && item.province?.startsWith(s) == true }
-                // indexOfFirst returns -1 when no province matches or s is null, so the list stays
-                // where it is. For example, with provinces [A, Bx, By], typing "B" scrolls to
-                // index 1. The match is case-sensitive.
+                // Scroll to the first hospital whose province starts with the typed text. Before
+                // the response arrives there is no match; getData repeats the search then.
+                val firstNot = indexOfProvince(s)
                 if (firstNot != -1) {
                     findViewById<RecyclerView>(R.id.recyclerView).smoothScrollToPosition(firstNot)
                 }
@@ -145,9 +139,29 @@
                 hospitalList = fromJson.also {
                     mAdapter.run { setNewInstance(it) }
                 }
+                // Text that was in the field before the list arrived has not been searched yet.
+                // An empty field is skipped so that an untouched list stays at the top.
+                val typed = findViewById<EditText>(R.id.filtprovince).text
+                if (!typed.isNullOrEmpty()) {
+                    val index = indexOfProvince(typed)
+                    if (index != -1) {
+                        findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(index)
+                    }
+                }
             }
         }
 
+    }
+
+    /**
+     * Returns the index of the first hospital whose province starts with prefix, or -1 when none
+     * matches, prefix is null or no list has arrived. For example, with provinces [A, Bx, By],
+     * "B" gives 1. The match is case-sensitive.
+     */
+    private fun indexOfProvince(prefix: CharSequence?): Int {
+        val hospitals = hospitalList ?: return -1
+        if (prefix == null) return -1
+        return hospitals.indexOfFirst { item -> item.province?.startsWith(prefix) == true }
     }
 
     private var cityName: String? = null
